The pre-installer step for the agent home checks whether the agent's hotfix folder exists and then does nothing at all. A hotfix dropped next to the installer therefore never reaches the agent home itself; only the per-config fix applies it. The agent home needs the same sigar treatment as a config base: on Windows the hotfix sigar files go into the bundle lib, and elsewhere the winnt libraries and .bat launchers are removed. The config fix must keep doing exactly what it does now, including its log lines.

Right now processEVMAgentPreInstallerTask(String) builds a File for the "hotfix" folder under the agent home it is given. If that folder is absent it returns, and if it exists it returns as well, because nothing follows the check. The no-argument overload works out the agent home as the canonical parent of the installer base, or falls back to SASHomePath plus "/SASEnvironmentManagerAgent/2.5", and then calls it. So the whole pre-installer path resolves a directory and then throws the result away.

The work that should happen there already exists, but it is tied to a config directory. In porcessEVMAgentSASConfigUIPFix, after the stale "hotfix/hotfixid" file is removed, the code reads os.name. On Windows it copies sigar-1.6.6.13.jar from the hotfix folder into "bundles/agent-5.8.0/pdk/lib/" under the config base. When the jar is there, it also copies sigar-amd64-winnt.dll and sigar-amd64-winnt.lib. On any other system it deletes the four winnt sigar libraries and the three .bat launchers. All of it is written against the local confdir, and the three copy blocks are the same code repeated with only the file name changed.

The agent home probably has the same bundles layout as a config base, with bundles/agent-5.8.0/pdk/lib and bundles/agent-5.8.0/bin. The same fix should apply to it, taking the files from the hotfix folder inside that home. I don't want to copy the OS branch a second time into the pre-installer method. That would give six copy blocks and two deletion lists, which would surely drift apart. Instead I'm moving the branch into a private applySigarHotfix(File hotfixdir, File base). Both entry points call it. The config fix passes its fixed hotfix path and confdir. The pre-installer passes the agent's own hotfix folder and that folder's parent.

The repeated copy block becomes copyHotfixFile(hotfixdir, base, fname). It keeps the old steps exactly: return if the source is absent, delete an existing target, call FileUtils.copyFile with preserveFileDate true, and log either "    CopyFileTo: [...]" or "IOException to CopyFile: [...]". It returns true whenever the source exists, even when the copy fails. That keeps the old rule that the dll and lib depend only on the jar being present in the hotfix folder, not on its copy succeeding. Before, a failed jar copy was logged and the dll and lib were still tried, and that stays the same.

I also want the config fix's output to stay identical, since AgentHotFixTask reads it through getErrorLog. The target is still built as new File(base, "bundles/agent-5.8.0/pdk/lib/" + fname). I write the lib directory as a constant without the trailing slash and concatenate "/" + fname, which gives the same string the old literal did. The deletion paths also come out character for character the same: "bundles/agent-5.8.0/pdk/lib/sigar-amd64-winnt.dll", "bin/hq-agent.bat", "bundles/agent-5.8.0/bin/hq-agent.bat" and so on. So every Removefile line keeps its text. The order is also kept: first the four sigar libraries, then the config bin launcher, then the two bundle launchers.

The os.name handling moves over unchanged. A SecurityException still leaves osname null, and a null or non-"Windows" prefix still selects the deletion branch. The comment on that fallback moves with it. On the non-Windows path the hotfix folder is never read, so the helper's javadoc says hotfixdir is unused there.

The pre-installer keeps its early return when the hotfix folder is missing. That matters because on a non-Windows host the fix deletes files. Without the gate, every pre-installer run would strip .bat files from an agent home that never received a hotfix. I add one more check: if the "hotfix" path exists but is not a directory, I log that and stop. Otherwise a Windows run would look for sigar files beneath a plain file and silently copy nothing. The config fix never needed this, because its source path is fixed and it only tests the individual files.

For the agent home I take hotfixdir.getAbsoluteFile().getParentFile() and don't rebuild a File from the string. An absolute path with a child always has a parent, so the base is never null. It also points at the folder whose hotfix subdirectory I just checked. The pre-installer deliberately does not remove hotfix/hotfixid. In the agent home that file lives inside the very folder I'm copying from, and deleting it there would destroy the marker of the installed hotfix. The config fix removes it because a config's copy is stale once the fix is reapplied.

Here is an example on Linux. With the installer base "/opt/sas/agent/installer", setInstallerBase gives homeBase "/opt/sas/agent". Say "/opt/sas/agent/hotfix" exists and "/opt/sas/agent/bundles/agent-5.8.0/pdk/lib/sigar-x86-winnt.dll" is present. Today processEVMAgentPreInstallerTask leaves the log empty and the dll in place. With the new lines the dll is deleted and the log reads "    Removefile: [/opt/sas/agent/bundles/agent-5.8.0/pdk/lib/sigar-x86-winnt.dll]". The caller probably drains that with getErrorLog after the call, though AgentPreInstallerTask reads the log twice before it.

A second example on Windows: the config hotfix folder holds the jar and the dll but no lib, and confdir already has an old jar. Both before and after, the old jar is deleted and the jar and dll are copied. The log has two "    CopyFileTo: [...]" lines, and nothing is logged for the missing lib. If the jar were absent, neither the dll nor the lib would be touched, in either version.

In the pre-installer on Windows, copyFile creates missing parent directories, as the existing comment notes. So if an agent home somehow lacked bundles/agent-5.8.0/pdk/lib, a present jar would create that directory. I think that's acceptable, because the hotfix folder is only there when a fix is meant to land. It still has to be checked against a real agent layout.

Apart from the new helpers, two constants and the methods' comments, the visible surface stays the same. No public signature changes, the callers' lines compile as before, and porcessEVMAgentSASConfigUIPFix still logs and returns early on a missing config base before anything is deleted. The class header comment needs updating too, because it now describes only the config routine while the pre-installer does real work.

Tests should pin down several things. The config fix must produce byte-identical log output for both OS branches. The pre-installer must be a no-op, with an empty log, when the hotfix folder is missing, and must log and stop when "hotfix" is a file. On Windows the dll and lib must be skipped when the jar is absent. The agent home's hotfix/hotfixid must survive the pre-installer. Since os.name decides the branch, tests would set that property explicitly around each case and restore it afterwards.

@@ -1,9 +1,11 @@
 /*
  * Helper that holds a SAS home path, an installer base and a log of messages. File operations add
  * their results to this log instead of throwing, and callers drain it with getErrorLog. The main
- * routine, porcessEVMAgentSASConfigUIPFix, first removes a stale hotfixid file. On Windows it then
- * copies sigar files from the hotfix folder under the SAS home into the config's bundle lib
- * directory. On other systems it deletes the winnt sigar libraries and .bat scripts instead. The
+ * routine, porcessEVMAgentSASConfigUIPFix, first removes a stale hotfixid file and then applies the
+ * sigar hotfix to the config base. On Windows this copies sigar files from the hotfix folder under
+ * the SAS home into the config's bundle lib directory. On other systems it deletes the winnt sigar
+ * libraries and .bat scripts instead. processEVMAgentPreInstallerTask applies the same sigar hotfix
+ * to the agent home, taking the files from the hotfix folder inside it, when that folder exists. The
  * static findSASHome variants find the SAS home by cutting a path at a marker directory name.
  */
 package org.hyperic.setup.agent.ant;
@@ -24,6 +26,11 @@
      * "<SASHome>/SASEnvironmentManagerAgent/2.5/hotfix".
      */
     private static final String evmVer = "2.5";
+    /**
+     * Bundle directories below an agent home or config base that the sigar hotfix touches.
+     */
+    private static final String bundleLibDir = "bundles/agent-5.8.0/pdk/lib";
+    private static final String bundleBinDir = "bundles/agent-5.8.0/bin";
 
     private String SASHomePath=null;
     private String installerBase=null;
@@ -164,11 +171,25 @@
     }
 
 
+    /**
+     * Applies the sigar hotfix to the agent home itself, taking the files from its own hotfix
+     * folder. Nothing happens when that folder is missing, so an install without a hotfix is left
+     * untouched. Unlike the config fix, the hotfixid file is kept, since it lives in the hotfix
+     * folder that is the source here.
+     */
     public void processEVMAgentPreInstallerTask(String EVMAgentSASHome){
 
         //check hotfix dir exist or not.
         File hotfixdir = new File(EVMAgentSASHome ,"hotfix");
         if (!hotfixdir.exists()) return;
+        if (!hotfixdir.isDirectory()) {
+            this.addErrorLog("      Hotfix path is not a directory: ["+hotfixdir.toString()+"]");
+            return;
+        }
+
+        /*in agent SAS home*/
+        File agenthome = hotfixdir.getAbsoluteFile().getParentFile();
+        applySigarHotfix(hotfixdir, agenthome);
     }
 
     public void porcessEVMAgentSASConfigUIPFix(String EVMAgentConfigBase){
@@ -188,6 +209,15 @@
         //remove old hotfixid file
         deleteFilein(confdir, "hotfix/hotfixid");
 
+        applySigarHotfix(new File(hotfixdir), confdir);
+    }
+
+    /**
+     * On Windows copies the sigar jar from hotfixdir into the bundle lib directory under base, and
+     * the amd64 dll and lib after it when the jar is present. On other systems removes the winnt
+     * sigar libraries and the .bat launchers under base instead; hotfixdir is not used there.
+     */
+    private void applySigarHotfix(File hotfixdir, File base){
         String osname;
         try {
             // If the property cannot be read, osname is null and the non-Windows deletion branch
@@ -195,73 +225,25 @@
             osname=System.getProperty("os.name");
         } catch(SecurityException ex) {osname=null;}
         if (osname!=null && osname.startsWith("Windows")) {
-            File fi,fo;
-            //
-            //sigar-1.6.6.13.jar
-            String fnow="sigar-1.6.6.13.jar";
-            fi = new File(hotfixdir,fnow);
-            // The dll and lib are copied only when the jar is present in the hotfix folder. Each
-            // copy keeps the source's modification time. A failed copy is logged and the next file
-            // is still tried.
-            if(fi.exists()){
-                //cp hotfixdir/sigar-1.6.6.13.jar sashome/bundles/agent-5.8.0/pdk/lib
-                fo = new File(confdir,"bundles/agent-5.8.0/pdk/lib/"+fnow);
-                // The old target is removed first; copyFile also creates missing parent
-                // directories.
-                if(fo.exists())
-                    fo.delete();
-                try {
-                    FileUtils.copyFile(fi, fo, true);
-                    addErrorLog("    CopyFileTo: ["+fo.getPath()+"]");
-                } catch (IOException ioe) {
-                    addErrorLog("IOException to CopyFile: ["+fo.getPath()+"]");
-                }
-
-                //
-                //sigar-amd64-winnt.dll
-                fnow = "sigar-amd64-winnt.dll";
-                fi = new File(hotfixdir,fnow);
-                if(fi.exists()){
-                    fo = new File(confdir,"bundles/agent-5.8.0/pdk/lib/"+fnow);
-                    if(fo.exists())
-                        fo.delete();
-                    try {
-                        FileUtils.copyFile(fi, fo, true);
-                        addErrorLog("    CopyFileTo: ["+fo.getPath()+"]");
-                    } catch (IOException ioe) {
-                        addErrorLog("IOException to CopyFile: ["+fo.getPath()+"]");
-                    }
-                }
-                //
-                //sigar-amd64-winnt.lib
-                fnow = "sigar-amd64-winnt.lib";
-                fi = new File(hotfixdir,fnow);
-                if(fi.exists()){
-                    fo = new File(confdir,"bundles/agent-5.8.0/pdk/lib/"+fnow);
-                    if(fo.exists())
-                        fo.delete();
-                    try {
-                        FileUtils.copyFile(fi, fo, true);
-                        addErrorLog("    CopyFileTo: ["+fo.getPath()+"]");
-                    } catch (IOException ioe) {
-                        addErrorLog("IOException to CopyFile: ["+fo.getPath()+"]");
-                    }
-                }
-
+            // The dll and lib are copied only when the jar is present in the hotfix folder. A
+            // failed copy is logged and the next file is still tried.
+            if (copyHotfixFile(hotfixdir, base, "sigar-1.6.6.13.jar")) {
+                copyHotfixFile(hotfixdir, base, "sigar-amd64-winnt.dll");
+                copyHotfixFile(hotfixdir, base, "sigar-amd64-winnt.lib");
             }
         }
         else //not Windows
         {
             //remove legacy sigars and props for non-windows systems
-            deleteFilein(confdir,"bundles/agent-5.8.0/pdk/lib/sigar-amd64-winnt.dll");
-            deleteFilein(confdir,"bundles/agent-5.8.0/pdk/lib/sigar-amd64-winnt.lib");
-            deleteFilein(confdir,"bundles/agent-5.8.0/pdk/lib/sigar-x86-winnt.dll");
-            deleteFilein(confdir,"bundles/agent-5.8.0/pdk/lib/sigar-x86-winnt.lib");
-
-            // The .bat launchers are removed from both the config bin and the bundle bin.
-            deleteFilein(confdir,"bin/hq-agent.bat");
-            deleteFilein(confdir,"bundles/agent-5.8.0/bin/hq-agent.bat");
-            deleteFilein(confdir,"bundles/agent-5.8.0/bin/hq-agent-nowrapper.bat");
+            deleteFilein(base,bundleLibDir+"/sigar-amd64-winnt.dll");
+            deleteFilein(base,bundleLibDir+"/sigar-amd64-winnt.lib");
+            deleteFilein(base,bundleLibDir+"/sigar-x86-winnt.dll");
+            deleteFilein(base,bundleLibDir+"/sigar-x86-winnt.lib");
+
+            // The .bat launchers are removed from both the base bin and the bundle bin.
+            deleteFilein(base,"bin/hq-agent.bat");
+            deleteFilein(base,bundleBinDir+"/hq-agent.bat");
+            deleteFilein(base,bundleBinDir+"/hq-agent-nowrapper.bat");
 
         }
     }
@@ -275,6 +257,27 @@
         while ((bytesRead=is.read(buf)) != -1) {
             os.write(buf,0,bytesRead);
         }
+    }
+    /**
+     * Copies fname from hotfixdir into the bundle lib directory under base, keeping the source's
+     * modification time. The old target is removed first; copyFile also creates missing parent
+     * directories. Returns false only when the source is absent; a failed copy is logged and still
+     * returns true.
+     */
+    private boolean copyHotfixFile(File hotfixdir, File base, String fname){
+        File fi = new File(hotfixdir,fname);
+        if(!fi.exists())
+            return false;
+        File fo = new File(base,bundleLibDir+"/"+fname);
+        if(fo.exists())
+            fo.delete();
+        try {
+            FileUtils.copyFile(fi, fo, true);
+            addErrorLog("    CopyFileTo: ["+fo.getPath()+"]");
+        } catch (IOException ioe) {
+            addErrorLog("IOException to CopyFile: ["+fo.getPath()+"]");
+        }
+        return true;
     }
     /**
      * Resolves filepath under dir and acts only if it exists. Success and failure are both logged,
